A caller can launch the podcast screen, but it cannot ask for one particular podcast. Today an intent with content type 4 and a podcast in `intent_content` still starts on the podcast list, although a tap in that list uses exactly those two values to open the episodes. The user then has to find the podcast again. Such a launch should start on that podcast's episode list, and callers should have a supported way to build the intent from a podcast. Launches without a podcast, and those with content type 1 or 2, must behave as they do now.

The first screen is chosen in `onCreate`, inside the `savedInstanceState == null` block. The condition there compares `intent_content_type` with 1 and with 2, and both values open the episode list from the launch extras. Every other value falls through to the podcast list, and so does a missing key, because `getInt` gives 0 for it. There is no way for a launch to say which podcast it wants.

The activity already has a representation for "the episodes of this podcast", though. `onItemSelected` builds a bundle with `intent_content_type` set to 4 and the tapped `Content` under `intent_content`, then hands it to `PodcastEpisodeListFragment.newInstance`. The gap is that only a tap can produce those arguments, while the launch path ignores the same pair. A caller that already holds a `Content` can therefore do no better than open the whole list.

I want the launch to accept the pair that the tap already uses, instead of inventing another content type or another key. The fragment is already given type 4 with a podcast, so it needs no new case. One private helper, `episodeListArguments`, builds the bundle for the tap, for the launch and for the new intent. The number 4 gets the name `CONTENT_TYPE_PODCAST`, because it is now both written and compared, and the two sides must not drift apart.

The simplest alternative is to add `== 4` to the existing condition and pass `intent.extras` on, as types 1 and 2 do. I decide against it for two reasons. A type 4 launch that carries no podcast would then reach the episode list with nothing to show, where today it gets the podcast list. The fragment would also receive whatever else the caller put into the intent, whereas after a tap it gets only the type and the podcast. Building fresh arguments makes both routes give the fragment the same input.

Another possibility is to open the podcast list first and then call `onItemSelected` from `onCreate`, so that the list lies underneath. That creates a screen the user did not ask for and probably makes it load its content for nothing. A caller that names a podcast wants its episodes as the first screen, so I choose the episode fragment directly.

The decision goes into `launchPodcast`, which returns a `Content` only when the type is 4 and `intent_content` holds a value. Otherwise it returns null and the existing conditions run unchanged. The check on the type matters, because an intent with type 1 or 2 might also carry something under `intent_content`, and that must not redirect it. Both reads work on an intent without extras: `getIntExtra` falls back to 0, so the method returns null before it looks for the podcast.

Take an intent with `intent_content_type` 4 and a podcast A under `intent_content`. Under the present condition, 4 is neither 1 nor 2, so the user lands on the podcast list and A is ignored. With the new check, `launchPodcast` returns A, and the episode list opens with type 4 and A as its arguments. If the intent has type 4 but no podcast, `launchPodcast` returns null, both comparisons fail, and the podcast list opens as it does now. An intent with type 2 also gives null and still meets the second comparison.

For callers I add a second `newIntent` that takes the podcast after the context. It starts from the existing `newIntent(context)` and puts the shared arguments into it with `putExtras`, so nobody outside has to know the number or the key. The one-argument function keeps its signature, so current callers such as `MainActivity`, which chain `putExtra` onto the result, compile and behave as before. A caller of the new function can chain further extras in the same way. These stay on the intent but are not copied into the fragment's arguments.

The visible difference is limited to launches that already carry both type 4 and a podcast. The launches I know of use types 1 and 2 or only a title or options, but the remaining callers still have to be checked for an intent that sets type 4 and relies on getting the list. The comment at the top of the file also has to say what each kind of launch opens, since the choice now has three outcomes.

A test should launch the activity with the new intent and assert that the first fragment is a `PodcastEpisodeListFragment` whose arguments hold type 4 and the given podcast. A second case should launch with type 4 and no podcast and expect the `ContentListFragment`. A third should put a podcast beside type 2 and confirm that the launch extras still reach the fragment. Finally, a tap through `onItemSelected` should produce the same arguments as the direct launch, because that equality is the point of sharing the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-level podcast flow: podcast list, episode list for a chosen podcast, then a
- * single episode. Launch extras pick the first screen. A podcast tap replaces the list with
+ * single episode. Launch extras pick the first screen: content type 4 with a podcast opens the
+ * episodes of that podcast, content types 1 and 2 open the episode list from the launch extras,
+ * and anything else opens the podcast list. A podcast tap replaces the list with
  * PodcastEpisodeListFragment on the back stack. An episode tap puts the RssItem into the
  * activity-scoped ContentViewModel and adds PodcastEpisodeFragment with the podcast's image URL.
  */
@@ -29,8 +31,15 @@
         if (savedInstanceState == null) {
             // Extras are read before anything is put into the intent, so the launching intent may
             // carry no extras. getInt gives 0 for a missing key, which selects the podcast list.
+            val podcast = launchPodcast()
             val fragment =
-                    if (intent.extras?.getInt("intent_content_type") == 1
+                    if (podcast != null) {
+
+                        // The launch names a podcast, so its episodes are the first screen. The
+                        // fragment gets the same arguments as after a tap in the podcast list.
+                        PodcastEpisodeListFragment.newInstance(episodeListArguments(podcast))
+
+                    } else if (intent.extras?.getInt("intent_content_type") == 1
                             || intent.extras?.getInt("intent_content_type") == 2) {
 
                         // Content types 1 and 2 open the episode list straight from the launch
@@ -53,11 +62,7 @@
     }
 
     override fun onItemSelected(content: Content) {
-        val bundle = Bundle()
-        bundle.putInt("intent_content_type", 4)
-        bundle.putParcelable("intent_content", content)
-        // The episode list gets only type 4 and the chosen podcast, not the launch extras.
-        val fragment = PodcastEpisodeListFragment.newInstance(bundle)
+        val fragment = PodcastEpisodeListFragment.newInstance(episodeListArguments(content))
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -79,7 +84,32 @@
                 .addToBackStack(null).commit()
     }
 
+    /**
+     * Returns the podcast that the launch intent asks for, or null when the intent has another
+     * content type or carries no podcast.
+     */
+    private fun launchPodcast(): Content? {
+        if (intent.getIntExtra("intent_content_type", 0) != CONTENT_TYPE_PODCAST) {
+            return null
+        }
+        return intent.getParcelableExtra<Content>("intent_content")
+    }
+
     companion object {
+
+        // Content type for the episodes of one podcast, which is passed along in intent_content.
+        private const val CONTENT_TYPE_PODCAST = 4
+
+        /**
+         * Arguments for the episode list of one podcast. The list gets only the content type and
+         * the chosen podcast, not the launch extras.
+         */
+        private fun episodeListArguments(podcast: Content): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("intent_content_type", CONTENT_TYPE_PODCAST)
+            bundle.putParcelable("intent_content", podcast)
+            return bundle
+        }
 
         /**
          * Static helper method to create the intent for the activity.
@@ -87,5 +117,13 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, PodcastActivity::class.java)
         }
+
+        /**
+         * Static helper method to create the intent that opens the activity on the episode list
+         * of the given podcast.
+         */
+        fun newIntent(context: Context, podcast: Content): Intent {
+            return newIntent(context).putExtras(episodeListArguments(podcast))
+        }
     }
 }
